The voucher detail bottom sheet has no clean point at which it can tell that Hilt has finished injecting it. Subclass setup that needs injected members has to guess that onAttach has run. The only nearby signal, the wrapped context being non-null, is set before injection starts. If injection throws, that signal stays set even though nothing was injected.

Wanted:
- a one-time callback right after injection completes;
- a reliable way to ask whether injection has completed;
- a fail-fast check with a clear message for code that runs too early.

Today injectIfNeeded does three things in a fixed order. It assigns componentContext from createContextWrapper. It fetches the component through generatedComponent and casts it to VoucherDetailInjector. It calls injectVoucherDetail on the fragment cast to VoucherDetailFragment. The whole block sits behind a null check on componentContext, so the field doubles as the "already done" marker. The field's own comment says it "marks injection as done".

That comment is not quite accurate. The wrapper is assigned first, on purpose, so injected members can already see it. If injectVoucherDetail throws, componentContext is non-null but no member has been set. From then on getContext hands out the wrapper as if everything were fine. A subclass cannot tell "attached and injected" apart from "attach started, injection failed". The only place where injection is known to be finished is the line right after injectVoucherDetail, and no code runs there.

The feature has three parts. First, a separate private boolean, injected, set only after injectVoucherDetail returns. Second, a public final isInjected that reads it, plus requireInjected, which fails fast with IllegalStateException through Preconditions.checkState. That is the same helper onAttach(Activity) already uses, called the same way with a boolean and a message. Third, a protected onInjected(Context) hook with an empty default. injectIfNeeded calls it once, right after the flag is set, and passes componentContext so the subclass gets the same wrapper getContext returns.

I considered reusing componentContext as the flag, or moving its assignment after injection. Reusing it gives the wrong answer in the failure case described above. Moving the assignment would change what injected members see during injection, which the existing comment deliberately relies on. It would also change when getContext starts returning non-null. A separate flag leaves all current timing alone.

I also considered calling the hook from each onAttach overload. The file's comment notes that both overloads run on a normal attach. The usual path is onAttach(Context) calling super, which reaches onAttach(Activity), which injects; the outer injectIfNeeded is then a no-op. Putting the call inside the existing null-check block keeps it single-shot without any extra bookkeeping. The hook therefore runs exactly once per instance, during the first attach, before onCreate.

Failure case: if generatedComponent or injectVoucherDetail throws, the flag stays false and onInjected never runs. I keep the current rule that a later attach does not retry, because componentContext is already set. Changing that would change behaviour the task does not ask about. isInjected reports false, and requireInjected throws with a message naming the cause. If the hook itself throws, injected is already true. That is correct, because the members really were set.

Threading: componentManager is volatile because generatedComponent may be reached from other threads. componentContext is a plain field because attach happens on the main thread. The new flag follows componentContext and stays a plain field, since it is written and normally read alongside it.

Comments to mend:
- the file header, which describes the attach sequence and should mention the hook;
- the class Javadoc, which lists the obligations of subclasses and should state that onInjected is optional;
- the componentContext comment, which must stop claiming it marks injection as done.

The existing names other code may depend on stay untouched: componentManager, componentLock, componentContext, injectIfNeeded and generatedComponent. VoucherDetailFragment extends this base with only a layout id, so it keeps compiling. The new hook is an open method with an empty body, so it needs no override.

Example, normal attach: today the fragment ends up with componentContext set and members injected, and nothing is notified. Afterwards the same attach leaves injected true and calls onInjected once with the wrapper. A later isInjected returns true, and requireInjected returns without effect.

Example, injection throws: today componentContext is non-null and getContext returns the wrapper. Afterwards that is still so, but isInjected returns false and requireInjected throws IllegalStateException with the new message.

A test should pin down:
- the hook fires exactly once when both onAttach overloads run;
- the context it receives is the one getContext returns;
- isInjected is false before attach;
- requireInjected throws before attach and passes after.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a data-binding bottom sheet whose concrete class is
  * VoucherDetailFragment. On attach, injectIfNeeded wraps the host context once, gets the lazily
  * built component and injects the fragment through VoucherDetailInjector. Afterwards the wrapper
- * backs getContext and inflation, and Hilt supplies the default ViewModel factory.
+ * backs getContext and inflation, and Hilt supplies the default ViewModel factory. Only when
+ * injection has returned is the fragment marked injected and onInjected called, once.
  * componentManager and componentContext are each assigned at most once per instance.
  */
 package app.voucher.price;
@@ -26,7 +27,8 @@
 
 /**
  * Subclasses must be VoucherDetailFragment, because injectIfNeeded casts this to it, and generatedComponent() must
- * return a VoucherDetailInjector.
+ * return a VoucherDetailInjector. Subclasses may override onInjected to run setup that needs injected
+ * members, and may call isInjected or requireInjected to check that injection has completed.
  */
 public abstract class HiltVoucherDetailFragmentBase<VB extends ViewDataBinding>
         extends BindingBottomSheetFragment<VB>
@@ -39,9 +41,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until first attach; it marks injection as done and is what getContext hands out.
+     * Null until first attach; once set, injection has been started and is not attempted again, and
+     * it is what getContext hands out. It is assigned before injection, so it does not prove success.
      */
     public ContextWrapper componentContext;
+    /**
+     * True only once injectVoucherDetail has returned. Unlike componentContext, it stays false if
+     * injection throws.
+     */
+    private boolean injected;
 
     public HiltVoucherDetailFragmentBase() {
         super();
@@ -53,6 +61,30 @@
 
     public HiltVoucherDetailFragmentBase(int contentLayoutId, boolean animate) {
         super(contentLayoutId, animate);
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException when code touches injected members before onAttach has injected
+     * them, instead of letting it run into an unset field.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injected,
+                "VoucherDetailFragment used before injection; injected members are only set from onAttach.");
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is still attaching.
+     * Subclasses may override it to set up state that depends on injected members; the context
+     * passed is the same wrapper getContext returns. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -122,6 +154,10 @@
             VoucherDetailInjector injector = (VoucherDetailInjector) generatedComponent();
             VoucherDetailFragment self = (VoucherDetailFragment) this;
             injector.injectVoucherDetail(self);
+            // Only reached when injection returned normally, so the flag and the hook never claim
+            // members that were not set.
+            injected = true;
+            onInjected(componentContext);
         }
     }
 }
